The account logout sent to the settings binding content provider goes through an unstable client, so if the provider process dies during the call, the logout is dropped with nothing but a logged error and the binding probably stays logged in. A single provider death should not lose the logout: it should get one more chance, and an error should be logged only if that fails too. Also, a device that does not have this provider currently logs a misleading null pointer error. There is nothing to log out of there, so it should pass quietly. Other failures should be logged as they are today, without being repeated.

The logout branch puts the open id in a bundle, acquires an unstable client from the content resolver, calls logout_account on it once and closes it in a finally block. Whatever goes wrong on the way lands in the surrounding catch of Exception, which hands it to logError and is done. So there is exactly one chance for the logout to get through, and every kind of failure is treated alike.

That is too coarse for an unstable client. The comment beside the acquire explains the choice: the death of the provider process must not take this process down as well. The price of that choice is that the death comes back to the caller as a DeadObjectException, and the caller is expected to decide what to do about it. Here nothing decides. The exception is logged and the logout is gone, although the provider itself may be perfectly healthy once its process starts again.

The second gap is the acquire itself. acquireUnstableContentProviderClient returns null when the resolver finds no provider for the uri. The present lines call straight into that null, so client.call throws a NullPointerException, and then the finally block throws another one from client.close, which replaces the first. The log ends up with a null pointer error raised while closing, and that says nothing about the real situation, namely that the device has no such provider.

I want to split these cases by what they mean. A dead provider process is transient, so it deserves another attempt. A missing provider is a property of the device, so there is nothing to do and nothing to report. Anything else, such as a SecurityException or an IllegalArgumentException from the provider, would most likely come back the same way a second time, so it should go directly to the existing catch as it does now. Catching DeadObjectException alone inside the loop gives me that split without listing the other types.

The second attempt needs a fresh client. The old one is bound to the dead process, and calling it again would only fail again. When a call on an unstable client hits a dead object, the platform client tells the resolver that the provider died, so a new acquire can start the process again. I therefore put the acquire inside the loop and keep the close in a finally for each attempt, so no client stays open whether the call returns, dies or throws something else. Falling back to a stable client for the second attempt is the obvious alternative, but it gives up the very protection the existing comment asks for, just when the provider has shown that it crashes.

Two attempts in total seem right to me. A provider that dies twice in a row on the same request is probably crashing because of that request, and a longer loop would just keep restarting it. I also leave out any delay between attempts, because I do not know from here which thread runs this task; that is worth checking, since a second synchronous call can lengthen the time the thread is blocked. The limit goes into a named constant so the reason for it can be written next to the number.

One mixed case needs care: the first call dies and the second acquire returns null, for instance because the provider cannot come up again. That is not a device without the provider, and it must not pass silently. So I remember the last DeadObjectException, leave the loop on a null client, and rethrow the remembered exception if there is one. Only a null client with no earlier death ends quietly.

Take the open id "u1" and a provider that dies on the first call and answers the second. Today there is one call, a DeadObjectException reaches the catch, it is logged, and no further call follows. With the new lines attempt 1 records the death and closes its client, attempt 2 acquires another client and passes the same bundle with open_id set to "u1", the call returns, and nothing is logged. For the same id with no provider present, today logs a NullPointerException; afterwards the first acquire yields null, no death is on record, and the branch ends without a log entry.

A repeated call can reach a provider that had already finished the logout before its process died. It carries the same method name and the same open id, so I expect it to be harmless, but how the provider treats an id that is already logged out still has to be checked. The work moves into a private static method that declares RemoteException, so the catch and its logError arguments stay as they are. The comment at the top of the class and the one on the constructor should mention the second attempt as well.

Tests should use a resolver whose clients can be scripted. They should pin down one call and no log on plain success, two calls on two different clients after one death, exactly two calls and one logged DeadObjectException after two deaths, and a logged DeadObjectException when the second acquire gives null. A missing provider should give no call and no log, and a SecurityException should give one call and one log entry. Each case should also assert that every acquired client was closed.

@@ -2,7 +2,8 @@
  * One Runnable class that does one of several jobs picked by taskType, casting target and payload
  * to whatever that job needs. Type 0 pushes an AccountMainData snapshot into the main activity.
  * Type 1, set by the String and Context constructor, calls logout_account on the settings binding
- * content provider with the given open id.
+ * content provider with the given open id, and tries once more if the provider process dies during
+ * the call.
  */
 package com.evmerel.account.feature.home.presenter;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.evmerel.account.feature.home.data.AccountMainData;
@@ -20,6 +23,12 @@
 import command.PushCommand;
 
 public final class PresenterTaskRunnable implements Runnable {
+    /**
+     * How often the logout call is tried in total. A provider that dies twice in a row on the same
+     * request is probably crashing because of it, so restarting it further would not help.
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 2;
+
     /**
      * 0 and 1 select the first two branches of run. Any other value takes the default branch,
      * which casts target to MessageClient and payload to PushCommand.
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Sets taskType 1, so target must be a Context and payload the open id string.
+     * Sets taskType 1, so target must be a Context and payload the open id string. Running the task
+     * can reach the provider twice with the same open id, see callLogoutAccount.
      */
     public PresenterTaskRunnable(String str, Context context) {
         this.taskType = 1;
@@ -68,15 +78,7 @@
                     // An empty or null open id makes no provider call at all.
                     if (!TextUtils.isEmpty(str)) {
                         bundle.putString("open_id", str);
-                        // An unstable client is used, so the death of the provider process does
-                        // not bring this process down with it. The finally block closes the client
-                        // even when call throws.
-                        ContentProviderClient client = ((Context) this.target).getContentResolver().acquireUnstableContentProviderClient(parse);
-                        try {
-                            client.call("logout_account", null, bundle);
-                        } finally {
-                            client.close();
-                        }
+                        callLogoutAccount((Context) this.target, parse, bundle);
                     }
                 } catch (Exception e) {
                     androidx.constraintlayout.core.parser.AuthInfoTextHelpers.logError("binding, ", "SettingsSecretWrapper", e);
@@ -88,4 +90,34 @@
                 return;
         }
     }
+
+    /**
+     * Calls logout_account on the provider behind uri. Only the death of the provider process leads
+     * to another attempt; any other failure goes straight to the caller. A device without the
+     * provider has nothing to log out of, so that case returns normally.
+     */
+    private static void callLogoutAccount(Context context, Uri uri, Bundle extras) throws RemoteException {
+        DeadObjectException lastDeath = null;
+        for (int attempt = 1; attempt <= MAX_LOGOUT_ATTEMPTS; attempt++) {
+            // An unstable client is used, so the death of the provider process does not bring this
+            // process down with it. Each attempt needs a new one, because a client stays bound to
+            // the process that died.
+            ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+            if (client == null) {
+                break;
+            }
+            try {
+                client.call("logout_account", null, extras);
+                return;
+            } catch (DeadObjectException e) {
+                lastDeath = e;
+            } finally {
+                client.close();
+            }
+        }
+        // Also reached when the provider died and could not be acquired again.
+        if (lastDeath != null) {
+            throw lastDeath;
+        }
+    }
 }
